The app can show how long a reading streak is, but not how close it is to ending. Let callers ask how many days, today included, the reader still has to keep the current streak, so the screen or reminder can warn them in time. Existing streak counts must not change.

The streak rule exists only as a bare 2 in two conditions. getDaysInARow computes a length only while daysSinceLastRead <= 2, and the code that records a reading resets streakStart when difference > 2. Both agree that a gap of two days is tolerated and three is not, but neither says how much of that allowance is left. StatisticsCard gets the streak length from getDaysInARow, and AlarmReceiver only compares lastReadDate with today, so a warning would have to repeat the rule outside this class.

I put the answer next to getDaysInARow, as getStreakDaysLeft, because this class decides when a streak breaks. A third literal 2 could drift from the other two, so I name the limit maxStreakGap and use it in all three places. Changing what getDaysInARow returns is no alternative, since the card depends on that number. Nothing new needs storing either: the result follows from lastReadDate and the current date.

Assuming numDaysBetween returns the plain day difference, which still has to be checked, a last read two days ago passes the present condition and the streak still counts, with no hint that today is the final chance. The new method gives 2 + 1 - 2, so 1. A last read today gives 3: today and the two days after it. At three days the result is 0, the same point at which a new reading restarts the streak. Longer gaps would go negative, so I clamp at 0. If lastReadDate or streakStart is unset there is no streak to keep, and the answer is also 0.

A streak begun today also gives 3, whatever length getDaysInARow reports for it, because this counts remaining days and not length. Tests should pin down gaps of zero, two and three days plus the unset case, and confirm that getDaysInARow still accepts a gap of two and rejects three. Showing the number on a screen or in a notification is separate work.

@@ -48,6 +48,11 @@
 
     val maxNumberOfDays: Int = 5
 
+    /**
+     * The most days since the last read that still keep a streak going.
+     */
+    val maxStreakGap: Int = 2
+
     var progressInfo: ReadingProgressItem = ReadingProgressItem()
     /**
      * A scheduleId of -1 means no plan; init and fromJson only look up a schedule for ids of zero
@@ -106,12 +111,25 @@
             val now = LocalDate.now()
             val daysSinceLastRead = numDaysBetween(progressInfo.lastReadDate!!, now)
 
-            if (daysSinceLastRead <= 2) {
+            if (daysSinceLastRead <= maxStreakGap) {
                 daysInARow = numDaysBetween(progressInfo.lastReadDate!!, progressInfo.streakStart!!)
             }
         }
 
         return daysInARow
+    }
+
+    /**
+     * Returns how many days, today included, are left in which a reading keeps the streak; 0 once
+     * the gap is too long or with either date unset.
+     */
+    fun getStreakDaysLeft(): Int {
+        if (progressInfo.lastReadDate == null || progressInfo.streakStart == null) {
+            return 0
+        }
+
+        val daysSinceLastRead = numDaysBetween(progressInfo.lastReadDate!!, LocalDate.now())
+        return (maxStreakGap + 1 - daysSinceLastRead).coerceAtLeast(0)
     }
 
     /**
@@ -153,7 +171,7 @@
         val prevReadingDate = progressInfo.lastReadDate
         if (prevReadingDate != null) {
             val difference = numDaysBetween(prevReadingDate, today)
-            if (difference > 2) {
+            if (difference > maxStreakGap) {
                 // reset streak
                 progressInfo.streakStart = today
             }
